A failure in code that the shared state calls out to can reach the app or cut off other work. If one adapter throws while the debug mode is switched, the adapters after it never learn the new mode, and repeating the call does not help. If the consent platform throws when an Activity resumes or is destroyed, or the active service throws on the app's return, the exception goes into the app's lifecycle callback. Such failures should be reported with a message that says what was being done, and the remaining work should still happen.

The weak spot is how this object treats exceptions from the parties it notifies. `onActivityStarted` already wraps `handleLauncherRestart` in a try block and reports a failure through `ErrorLogger.warning`. The calls to the consent platform in `onActivityResumed` and `onActivityDestroyed`, and the call to the active service, have no such protection, although they run in the same kind of callback. An exception there propagates to the Android framework on the main thread and normally ends the host app, for a fault the app did not cause.

`setVerbose` has a quieter version of the problem. It stores the new value in `debug` first and then calls `onDebugModeChanged` on each adapter inside one `forEach`. Take three adapters where the second throws on `setVerbose(true)`. `debug` becomes true, the first adapter is told, the second throws, and the third is never reached. Calling `setVerbose(true)` again returns at once, because `debug == enabled` now holds, so the third adapter stays in its old mode until the flag is switched off and on again. This assumes that `AdapterRegistry.forEach` does not catch exceptions itself, which still has to be checked; if it does, the extra protection is harmless.

In `onActivityResumed` the order of the steps matters too. Suppose `returned` is true and the consent platform throws. Today the method ends there: `returned` stays true and `onAppReturned` is not called for this resume. If the process survives because the app installs its own exception handling, the next resume would then deliver a return that belongs to an earlier moment. With the consent call protected, the failure is reported, `returned` becomes false, and the active service gets its call with the Activity that has just resumed.

I want one small private helper, `guarded`, that runs an action, catches what it throws and passes it to `ErrorLogger.warning` with a short description of the step. Repeating the try block from `onActivityStarted` at every call would work as well, but four more copies of the same catch would bury the few lines that matter. Making the helper inline keeps the lambdas cheap and leaves the control flow as easy to follow as a plain try block. It catches `Throwable`, as the present block does, because third-party SDKs can also fail with linkage errors such as `NoClassDefFoundError`.

One try block around the whole body of `onActivityResumed` would be shorter, but it would only stop the crash. The consent failure would still skip the active service, so each outgoing call needs its own protection. The same reasoning puts the helper inside the `forEach` in `setVerbose` and not around it. I keep `returned = false` ahead of the service call and outside the protected part, so a service that fails once is not called again for the same return.

The messages should tell the failures apart. For an adapter I include its class name, since a bare "debug mode change" would not say which of several integrations is broken. The consent messages say whether the Activity was resumed or destroyed. The launcher check moves to the same helper and its text has to stay "Launcher restart check: ", so the helper appends the colon and the space to the description it receives. The tag "CAS.AI" and the argument order of `ErrorLogger.warning` also stay as they are.

The change callers can notice is that `setVerbose` no longer throws when an adapter fails. That suits a switch for diagnostics, and `debug` still holds the requested value, as it does today. When nothing throws, every call happens in the same order with the same arguments.

Tests should pin down the continuation, not only the absence of a crash. One should use a throwing adapter between two good ones and assert that both good ones receive `true`. Another should let the consent platform throw during a resume after the app was in the background, and check that `onAppReturned` is called exactly once and not again on the following resume. A third should make the platform throw from `onActivityLost` and check that `onActivityDestroyed` returns normally, with the destroyed Activity already cleared from `contextService`.

@@ -123,10 +123,15 @@
 
     fun isDebugMode(): Boolean = debug
 
+    /**
+     * An adapter that fails on the change is reported, and the others still get it.
+     */
     fun setVerbose(enabled: Boolean) {
         if (debug == enabled) return
         debug = enabled
-        AdapterRegistry.forEach { it.onDebugModeChanged(enabled) }
+        AdapterRegistry.forEach {
+            guarded("Debug mode change in ${it.javaClass.name}") { it.onDebugModeChanged(enabled) }
+        }
     }
 
     fun isTestMode(): Boolean = testMode
@@ -250,6 +255,18 @@
     fun getErrorTracker(): ErrorLogger = ErrorLogger
 
     /**
+     * Runs a call to an adapter, the consent platform or a service. Its failure is reported with
+     * the step it happened in and goes no further, so the work after it still runs.
+     */
+    private inline fun guarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            ErrorLogger.warning(e, "$step: ", "CAS.AI", e)
+        }
+    }
+
+    /**
      * The Activities of one Application are tracked: the app's, or under a test host the newest
      * one, which starts with no Activity seen.
      */
@@ -296,10 +313,8 @@
                 returned = true
             }
             started += activity
-            try {
+            guarded("Launcher restart check") {
                 FullscreenContent.ActivityRestartHelper.handleLauncherRestart(activity)
-            } catch (e: Throwable) {
-                ErrorLogger.warning(e, "Launcher restart check: ", "CAS.AI", e)
             }
         }
 
@@ -310,10 +325,14 @@
                 waitingForActivity.toList().also { waitingForActivity.clear() }
             }
             tasks.forEach { AdsExecutor.TaskScheduler.post(it) }
-            consentController.platform?.onActivityResumed(activity)
+            guarded("Consent platform on Activity resumed") {
+                consentController.platform?.onActivityResumed(activity)
+            }
             if (returned) {
                 returned = false
-                activeService?.onAppReturned(activity)
+                guarded("Active service on app return") {
+                    activeService?.onAppReturned(activity)
+                }
             }
         }
 
@@ -330,7 +349,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (contextService.getActivityOrNull() === activity) contextService.setActivity(null)
-            consentController.platform?.onActivityLost(activity)
+            guarded("Consent platform on Activity destroyed") {
+                consentController.platform?.onActivityLost(activity)
+            }
         }
     }
 
